The overflow menu on an audio row ignores whether the row belongs to an online category. If such a row's file is writable, its menu is built as for an editable local file. Online rows should never get the editable menu; local rows should keep today's behaviour.

When a row is bound, `setupActionDownloaded` receives `isEditNameAvailable`, computed as `!data.isCategoryOnline`. The `btnMore` handler never consults that value: it calls `showPopupMenuAudioFile` with `audio.isVideo()`, `audio.file.canWrite()` and the anchor button. The row therefore knows that name editing is unavailable, but the menu is chosen only from the video check and the file's write permission. An online item probably becomes writable once it is downloaded into the app's own storage, which is when the wrong menu appears.

Take a row with `isCategoryOnline` true and a writable file. `isEditNameAvailable` is false, yet the second argument today is true, the same as for a local file. With the flag and `canWrite()` joined by a logical and, that argument becomes false. A row with `isCategoryOnline` false and a writable file passes true both before and after, and a read-only file passes false in either category.

I combine the two conditions at the call instead of replacing `canWrite()` with the flag, because a local file can still be read-only and must keep its restricted menu. Filtering the picked event in the callback would be worse, since the user would still see an entry that does nothing when tapped. The expression stays inside the click handler, so `canWrite()` is still evaluated at tap time for local rows, while online rows skip that file check because the flag comes first.

The menu helper takes a single boolean for this, so any other entry it ties to writability, possibly deletion, would also follow the read-only path for online rows. That still has to be checked against the helper before release. The video argument and the forwarding of the picked event through `onClickAction` do not change. A test should pin down the four combinations of online or local with writable or read-only, expecting true only for a local, writable file.

@@ -92,6 +92,8 @@
         setupActionDownloaded(
             position,
             audio,
+            // Online category rows keep the name they were published with, even after their file
+            // has become writable on this device.
             isEditNameAvailable = !data.isCategoryOnline,
             data.onClickAction
         )
@@ -123,11 +125,13 @@
             onClickAction.invoke(position, EventClickAudio.SET_TO_CONTACT, audio)
         }
         binding.btnMore.click {
-            // Menu choices depend on whether the item is a video and whether its file is writable;
-            // the picked event goes through the same callback.
+            // Menu choices depend on whether the item is a video and whether its file may be
+            // edited; the picked event goes through the same callback. Being writable is not
+            // enough: a row whose name cannot be edited gets the menu of a read-only file.
+            val isFileEditable = isEditNameAvailable && audio.file.canWrite()
             showPopupMenuAudioFile(
                 audio.isVideo(),
-                audio.file.canWrite(),
+                isFileEditable,
                 binding.btnMore
             ) {
                 onClickAction.invoke(position, it, audio)
